Callers can give the error banner's title and message only as ready-made strings. Most banner texts live in string resources, so every caller has to resolve them against the activity before it can even create the builder. The title and message also cannot be changed once the builder exists. I want to be able to give the title and message either as text or as string resource IDs, both when the builder is created and later in the chain. Resource IDs should be turned into text against the banner's activity when the info is built. Existing string-based callers must keep working unchanged.

Today the nested Builder has one constructor, which takes the activity, the title, the message and the hierarchy, all four as finished values. The title and message are plain Strings, and nothing else in the Builder touches them. The with* methods cover only the listener and the four flags. When builder() runs, the BannerErrorInfo constructor copies the two strings into the new instance as they are.

So a caller whose text lives in a string resource has to call activity.getString itself before creating the builder. A caller who wants to choose the title later in a chain, for example only when some condition holds, cannot do it at all. It has to work out every piece of text up front. The builder already holds the activity, which is exactly what is needed to resolve a resource, so the gap belongs to this class. It is not something callers should keep repairing one by one.

What I want keeps the string path exactly as it is and adds resource IDs as a second way to give the same two values. It brings four things. There is a second Builder constructor taking the activity, an int title resource ID, an int message resource ID and the hierarchy. There are withErrorTitle and withErrorMessage methods, each overloaded for a String and for an int resource ID. There is resolution of those IDs into text when the info is built. And the file's comments are brought up to date so they describe all of this.

Inside the Builder I keep the two String fields and add two int fields, errorTitleResId and errorMessageResId, where 0 means "no resource". Each pair follows one rule: the last call wins. withErrorTitle(String) stores the text and sets the resource ID back to 0. withErrorTitle(int) stores the ID and sets the text back to null. The message methods work the same way. Because of this, at most one of the two sources is ever live for a field, and resolution never has to decide between them.

Resolution goes into a small private helper on the Builder, resolveText(resId, text). If resId is not 0 and the activity is not null, it returns activity.getString(resId). Otherwise it returns text. The BannerErrorInfo constructor calls this helper for the title and the message instead of copying the raw fields. The outer class may call a private method of its nested class, so the helper does not have to be public.

I resolve in the BannerErrorInfo constructor rather than only inside builder(), because that constructor is public and takes a Builder. Anyone who writes new BannerErrorInfo(builder) directly should get the same resolved text as someone who calls builder(). I also considered keeping the resource IDs on BannerErrorInfo and letting BannerUtil resolve them when the banner is shown. That would need changes to BannerUtil and extra getters there, and getErrorTitle and getErrorMessage would no longer be the full story. BannerUtil reads getErrorTitle and getErrorMessage as Strings, checks the message with Preconditions.checkNotNull and skips the title when it is empty, so handing it finished strings keeps it untouched.

Resolving at build time also matches the promise that the constructor comment already makes. Values are fixed when the instance is created, and later changes to the builder do not affect an instance already built. A resolved string fits that promise. A resource ID resolved later, possibly under another configuration, would not.

Compatibility of the overloads is worth checking. The existing constructor takes String, String in the middle, and the new one takes int, int. A call passing null literals can only match the String version, because an int cannot be null, and a call passing strings still binds as before. The same holds for withErrorTitle(null) and withErrorMessage(null): they pick the String overloads. Nothing that compiles today changes meaning, and every getter keeps its name and type.

Here is an example with the current code. A caller wanting a resource-based message writes new Builder(activity, null, activity.getString(id), hierarchy).builder(), and getErrorMessage() returns that string. With the new code, new Builder(activity, 0, id, hierarchy).builder() gives the same getErrorMessage() and a null getErrorTitle(). BannerUtil then sets no title, just as it does for a null title today.

A second example: new Builder(activity, "Title", "Msg", hierarchy).withErrorMessage(id).builder(). Here the text "Msg" is dropped when withErrorMessage(id) runs, and the message becomes activity.getString(id). Calling withErrorMessage("Other") after that sets the ID back to 0, so the message is "Other".

Now the edge cases. If the activity is null, a resource ID cannot be resolved. resolveText then returns the stored text, which is null because setting the ID cleared it. BannerUtil already rejects a null activity and a null message, so the failure stays where it is today instead of becoming a NullPointerException inside the builder. An ID that does not exist makes getString throw Resources.NotFoundException at build time, which points at the mistake earlier than at show time. I note this in the comments. Passing 0 as the title ID means no title. Passing 0 as the message ID leaves the message null, which BannerUtil rejects, and the new constructor's comment says so.

Several comments become stale and need updating. The file header describes a constructor that takes "the four required values" and says nothing about resource IDs or replacing the title and message. The activity field comment should say the activity is also used to resolve resource IDs. The BannerErrorInfo constructor comment and the builder() comment should mention that resolution happens at that point. The Builder comment about defaults stays true as written.

Tests should pin down a few things. A builder from the int constructor yields the resolved strings. Title ID 0 yields a null title. Each with* overload replaces the other source for its field, in both orders. The String constructor gives exactly the values passed in, nulls included. A null activity combined with a resource ID yields a null value rather than an exception. And two calls to builder() with an ID change in between give two instances whose text differs, while the first one keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Value object describing one error banner: the hosting activity, the title, the message, the
- * hierarchy, an optional listener and several display flags. The nested Builder takes the four
- * required values in its constructor and sets the optional values through chained with* methods.
- * Its builder() method then copies every value into a new BannerErrorInfo, which has only getters.
- * BannerUtil.showErrorBanner reads these getters to configure the banner.
+ * hierarchy, an optional listener and several display flags. The nested Builder takes the
+ * activity, the hierarchy and either the title and message texts or their string resource IDs in
+ * its constructor. Title and message can be replaced afterwards, as text or as resource ID, and
+ * the optional values are set through chained with* methods. Its builder() method then copies
+ * every value into a new BannerErrorInfo, resolving any resource ID against the activity, and the
+ * result has only getters. BannerUtil.showErrorBanner reads these getters to configure the banner.
  */
 package com.evtetec.pelretia.hybrid_framework.ui.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * BannerUtil casts this to FragmentActivity and reads a string resource from it, so it must be
-     * a non-null FragmentActivity.
+     * a non-null FragmentActivity. It is also used to resolve title and message resource IDs when
+     * the info is built.
      */
     private Activity activity;
     private String errorTitle;
@@ -40,12 +43,13 @@
 
     /**
      * Values are copied when this constructor runs, so later changes to the builder do not affect
-     * an instance already built.
+     * an instance already built. Title and message resource IDs held by the builder are resolved
+     * here against the builder's activity.
      */
     public BannerErrorInfo(Builder builder) {
         this.activity = builder.activity;
-        this.errorTitle = builder.errorTitle;
-        this.errorMessage = builder.errorMessage;
+        this.errorTitle = builder.resolveText(builder.errorTitleResId, builder.errorTitle);
+        this.errorMessage = builder.resolveText(builder.errorMessageResId, builder.errorMessage);
         this.hierarchy = builder.hierarchy;
         this.listener = builder.listener;
         this.enableRetry = builder.enableRetry;
@@ -92,6 +96,7 @@
 
     /**
      * Unless a with* method sets them, the listener stays null and every flag stays false.
+     * For the title and for the message, whichever of text or resource ID is set last wins.
      */
     public static class Builder {
 
@@ -99,6 +104,11 @@
         private String errorTitle;
         private String errorMessage;
         private Banner.Hierarchy hierarchy;
+        /**
+         * 0 means no resource; otherwise the ID wins over the matching text, which is then null.
+         */
+        private int errorTitleResId;
+        private int errorMessageResId;
 
         private ErrorBannerFragment.ErrorBannerListener listener;
         private boolean enableRetry;
@@ -117,6 +127,57 @@
             this.hierarchy = hierarchy;
         }
 
+        /**
+         * Takes the title and message as string resource IDs, resolved against the activity when
+         * the info is built. Pass 0 as the title to show no title. A message ID of 0 leaves the
+         * message null, which BannerUtil rejects.
+         */
+        public Builder(Activity activity, int errorTitleResId, int errorMessageResId, Banner.Hierarchy hierarchy) {
+            this.activity = activity;
+            this.errorTitleResId = errorTitleResId;
+            this.errorMessageResId = errorMessageResId;
+            this.hierarchy = hierarchy;
+        }
+
+        /**
+         * Replaces the title with the given text; a resource ID set before is dropped. Null or
+         * empty text shows no title.
+         */
+        public Builder withErrorTitle(String errorTitle) {
+            this.errorTitle = errorTitle;
+            this.errorTitleResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the title with a string resource resolved when the info is built; text set
+         * before is dropped. 0 shows no title.
+         */
+        public Builder withErrorTitle(int errorTitleResId) {
+            this.errorTitleResId = errorTitleResId;
+            this.errorTitle = null;
+            return this;
+        }
+
+        /**
+         * Replaces the message with the given text; a resource ID set before is dropped.
+         */
+        public Builder withErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            this.errorMessageResId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the message with a string resource resolved when the info is built; text set
+         * before is dropped. 0 leaves the message null, which BannerUtil rejects.
+         */
+        public Builder withErrorMessage(int errorMessageResId) {
+            this.errorMessageResId = errorMessageResId;
+            this.errorMessage = null;
+            return this;
+        }
+
         public Builder withListener(ErrorBannerFragment.ErrorBannerListener listener) {
             this.listener = listener;
             return this;
@@ -144,10 +205,24 @@
 
         /**
          * Every call returns a new, independent instance built from the builder's current values.
+         * Resource IDs are resolved at this point, so an unknown ID makes the activity throw
+         * Resources.NotFoundException here.
          */
         public BannerErrorInfo builder() {
             return new BannerErrorInfo(this);
         }
 
+        /**
+         * Returns the text of resId when it is not 0 and the activity is set, otherwise the given
+         * text. With a null activity a resource ID cannot be resolved and the value stays null;
+         * BannerUtil then rejects the missing activity.
+         */
+        private String resolveText(int resId, String text) {
+            if (resId != 0 && activity != null) {
+                return activity.getString(resId);
+            }
+            return text;
+        }
+
     }
 }
